Pressing back while the course or mine tab is open goes straight to the "press again to exit" toast, and a quick second press closes the app. Back from any tab other than home should first return to the home tab. Only back pressed on home should lead toward exiting.

Today `onBackPressed` only looks at `mLastTimePressed`. If the last toast was less than 1000 ms ago, it calls `finishAll()`. Otherwise it records the time and shows the exit toast. It ignores which tab is showing. `replaceFragment` is the single place where tabs change: the initial home, every tab click, and the home fallback after a failed course click. Nothing records which tag was shown last, so there is nothing to check.

I plan to keep a field with the tag most recently passed to `replaceFragment`, starting at `TAG_HOME`. In `onBackPressed`, when that field is not `TAG_HOME`, I call `mRbHome.performClick()` and return. The code already uses `performClick` for the course-without-session fallback. It runs the `rb_home` branch of `onClick`, so the home fragment comes back, the status bar colour is set, command 13 is broadcast, and the radio selection moves to home. Asking `mRbHome.isChecked()` would depend on whether the layout marks home as checked initially, which still has to be checked. Asking the fragment manager for the fragment in `R.id.fl` can lag behind, because `commitAllowingStateLoss` is asynchronous. Setting the field inside `replaceFragment` records the intent at the moment the switch is requested, before the transaction runs.

Examples. On the mine tab, a back press today shows the toast, and a second press 600 ms later exits. With the field, the first press switches to home with no toast, and exiting needs two further presses less than 1000 ms apart. On the home tab nothing changes: a press at 5000 ms shows the toast and a press at 5600 ms exits. That is the path the sign-in test follows right after start-up, where the tag is still home. The course tab without a session never leaves home, because its fallback calls `replaceFragment(TAG_HOME, …)`, so the field stays home there as well. The returning branch never touches `mLastTimePressed`. Any toast timing from before the tab switch can still count, but a press landing inside that window right after switching home is rare and harmless.

A test should pin two things. After `onClick` on `rb_mine`, one back press keeps the activity alive and shows home. On home, the double press still calls `finishAll`.

@@ -149,9 +149,16 @@
     }
 
     /**
+     * Tag of the tab most recently passed to replaceFragment. onBackPressed uses it to go back to
+     * home before offering to exit.
+     */
+    private String mCurrentTag = TAG_HOME;
+
+    /**
      * 替换fragment
      */
     public void replaceFragment(String tag, Fragment fragment){
+        mCurrentTag = tag;
         Fragment toShow = getSupportFragmentManager().findFragmentByTag(tag);
         boolean isRestore;
         // A fragment already registered under the tag is reused and gets no new back-stack entry.
@@ -218,9 +225,15 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses less than 1000 ms apart exit through finishAll. For example, presses at 5000
-        // and 5600 ms exit, while presses at 5000 and 6200 ms show the toast again and restart the
-        // window at 6200.
+        // On any tab other than home, back first switches to home the same way a home tab click
+        // does, without the exit toast.
+        if (!TAG_HOME.equals(mCurrentTag)) {
+            mRbHome.performClick();
+            return;
+        }
+        // On home, two presses less than 1000 ms apart exit through finishAll. For example, presses
+        // at 5000 and 5600 ms exit, while presses at 5000 and 6200 ms show the toast again and
+        // restart the window at 6200.
         if (System.currentTimeMillis() - mLastTimePressed < 1000) {
             finishAll();
         } else {
